The error-path checks in the saved-colour test fail badly. When a refused or failed save goes wrong, the bare assertTrue and assertFalse calls report only an AssertionError with no message, so nobody can tell which step broke.

The empty-name check also only looks for a file named exactly "c_". After the slash-named save, nothing checks that no colour file was left behind. The late checks on deleting and on the empty colour file say nothing about what they expected.

Every error-path check should explain itself when it fails, and failed saves should be shown to leave no colour file.

The second test in this class walks the saved-colour screens through their unhappy paths. It saves with an empty name and expects the "Please enter a name" toast. It saves with "sea/deep" and expects "Error writing color". It deletes a row, and at the end it applies a colour file that holds nothing. Each of these steps is guarded by a plain assertion with no message: assertFalse(save.isFinishing()), assertTrue(save.isFinishing()), assertFalse(file.exists()) and a bare assertEquals on the preference. If any of the first three trips, the runner prints an AssertionError with a null message. The reader then has to count lines to learn whether the empty name, the slashed name or the delete went wrong. For a test whose job is to pin down error handling, that is the weakest part of it.

The file check after the empty-name save has a second problem. It asks whether save.fileList() contains exactly "c_". That matches the name an empty entry would produce, but it would stay silent if the screen wrote any other "c_" file on that path, for instance one with a trimmed or defaulted name. After the slash-named save there is no file check at all. The only later evidence is the row count of 1 in the list screen, and if that fails it points at the list rather than at the failed write.

I considered giving every existing line a message and leaving the checks as they are. But the point of the error-path steps is that a refused or failed save leaves no saved colour behind, so the check should say that directly. I add a small private helper, assertNoColourFile, at the top of the class. It walks the file list and fails on any name starting with "c_". Its message names the step and prints the whole list with Arrays.toString, so Arrays stays in use. Both failed saves call it. This is strictly stronger than the old contains("c_") test, because "c_" itself starts with "c_", so nothing that failed before now passes.

Take the empty-name save with a file "c_" left behind. Today the test fails with a bare AssertionError. With the helper the message reads "a colour file was written after saving with an empty name: [c_]". If the slashed save somehow left "c_sea" behind, today the test never notices, because the later save of "sea" writes the same file and the list screen still counts one row. Now it fails at once with "a colour file was written after the failed write of "sea/deep": [c_sea]".

For the successful save I give the isFinishing check a message. I also check that the file for "sea" exists before reading it. Without that, a missing file surfaces as a NoSuchFileException from Files.readAllBytes rather than as a test failure that says which name was expected. The content check gets a message saying that the file should hold only the colour string. The delete check names the file that was left behind.

At the end, the fresh list is opened only to reach "c_blank", and a nearby comment claims it is the only colour file. That claim is not checked today. If the earlier delete quietly failed, row 0 would be "c_sea" and the final preference check would pass for the wrong reason, because applying "#FF2080C0" from c_sea leaves the same value. So I assert that the fresh list has exactly one row before clicking it, with a message, and I give the final preference assertion a message saying that an empty colour file must not replace the applied colour.

Nothing else changes. The expected toasts, the preference strings, the file name "c_sea", and the order of steps and assertions all stay as they are; no check is loosened. The comment on the empty-name step said no "c_" file appears, and it now says no file starting with "c_" appears, to match the stronger check. The helper is private and static, and the class has no other callers, so nothing outside the test depends on it.

@@ -51,6 +51,15 @@
 		closeClocks();
 	}
 
+	// Fails with the whole private file list when any file carries the "c_" prefix of a saved
+	// colour, so a refused or failed save that still left a file behind is named in the message.
+	private static void assertNoColourFile(String[] files, String after) {
+		for (String name : files) {
+			assertFalse("a colour file was written after " + after + ": " + Arrays.toString(files),
+					name.startsWith("c_"));
+		}
+	}
+
 	@Test
 	public void pickerStoresTheClockColourThatTheClockShows() {
 		// Six hex digits with no alpha are stored, yet the wheel reports 0xFF3366CC, so a stored
@@ -83,18 +92,21 @@
 	public void savesListsAppliesAndDeletesColours() throws Exception {
 		SaveColor save = Robolectric.buildActivity(SaveColor.class).setup().get();
 		ColorPicker picker = save.findViewById(R.id.picker);
-		// Saving with an empty name only shows a toast: the screen stays open and no "c_" file
-		// appears.
+		// Saving with an empty name only shows a toast: the screen stays open and no file starting
+		// with "c_" appears.
 		save.findViewById(R.id.savebutton).performClick();
-		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-		assertFalse(save.isFinishing());
-		assertFalse(Arrays.asList(save.fileList()).contains("c_"));
+		assertEquals("an empty name should be refused with a toast", "Please enter a name",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the save screen closed although the name was empty", save.isFinishing());
+		assertNoColourFile(save.fileList(), "saving with an empty name");
 		((EditText) save.findViewById(R.id.edittext)).setText("sea/deep");
 		// A slash cannot be part of a private file name, so the write fails, a toast reports it,
-		// and the screen stays open.
+		// the screen stays open and no colour file is left behind.
 		save.findViewById(R.id.savebutton).performClick();
-		assertEquals("Error writing color", ShadowToast.getTextOfLatestToast());
-		assertFalse(save.isFinishing());
+		assertEquals("a name with a slash should fail to write", "Error writing color",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the save screen closed although the write failed", save.isFinishing());
+		assertNoColourFile(save.fileList(), "the failed write of \"sea/deep\"");
 
 		picker.setColor(0xFF2080C0);
 		// Pushing the wheel colour through the selected listener puts "#FF2080C0" in the
@@ -103,11 +115,13 @@
 		assertEquals("#FF2080C0", prefs().getString("clock_color_preference", null));
 		((EditText) save.findViewById(R.id.edittext)).setText("sea");
 		save.findViewById(R.id.savebutton).performClick();
-		assertTrue(save.isFinishing());
+		assertTrue("the save screen stayed open after a valid save", save.isFinishing());
 		// Each saved colour is one private file named "c_" plus the entered name, holding only the
 		// colour string.
 		File file = save.getFileStreamPath("c_sea");
-		assertEquals("#FF2080C0", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertTrue("no file " + file + " was written for the name \"sea\"", file.exists());
+		assertEquals("the saved file should hold only the colour string", "#FF2080C0",
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
 		// The preference is moved away from the saved colour so that the later apply step can be
 		// seen to overwrite it.
@@ -133,7 +147,7 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		chooseFromContextMenu(R.string.menu_delete, list);
 		// Deleting removes the backing file itself, not just the row.
-		assertFalse(file.exists());
+		assertFalse("deleting the row left " + file + " behind", file.exists());
 
 		shadowOf(list).clickMenuItem(R.id.new_color);
 		// The menu's new-colour item starts the save screen.
@@ -145,9 +159,12 @@
 		// so it is the first row.
 		list = Robolectric.buildActivity(SavedColors.class).setup().visible().get();
 		rows = list.getListView();
+		assertEquals("only the empty colour file should be listed after the delete", 1,
+				rows.getAdapter().getCount());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		chooseFromContextMenu(R.string.apply_color, list);
 		// The value applied earlier is unchanged, so an empty file leaves the preference alone.
-		assertEquals("#FF2080C0", prefs().getString("clock_color_preference", null));
+		assertEquals("an empty colour file must not replace the applied colour", "#FF2080C0",
+				prefs().getString("clock_color_preference", null));
 	}
 }
